A phone entry that has no allowed lengths or no allowed first digits comes out of a Parcel different from how it went in. A missing list turns into an empty one, so code reading the entry gets a different answer depending on whether Android has actually parcelled it. Both lists should survive the trip faithfully: missing stays missing, empty stays empty, and filled lists keep their values and order. What is written to the parcel should not change. It should also be clear to callers that either list may be absent.

The model carries two integer lists, `telNumLenValues` and `telNumFirstValues`, and both are plain fields with no initial value. An instance whose lists were never set, or were set to null, therefore holds null. The mapper copies both lists straight from its source through the setters, so whenever the source has no such list, null is probably what ends up here.

The write side handles that correctly. `writeList` accepts null and records it as a length of -1, whereas an empty list is recorded as a length of 0. The difference between "nothing supplied" and "supplied but empty" is already in the parcel, so nothing has to be added to the data to recover it.

The read side throws the difference away. The constructor assigns a new `ArrayList` to each field and then calls `readList` to fill it. `readList` reads the length and adds that many elements, so -1 and 0 both add nothing and both leave the empty list in place. The caller has no means of telling which of the two was read, because the method returns nothing.

Take an entry with `telNumLenValues` null and `telNumFirstValues` holding 5. After the three strings the parcel holds -1, then a length of 1 and the value 5. Under the present lines the rebuilt model has an empty length list and a first-digit list of [5]. Under the new lines the length list is null and the first-digit list is still [5]. An entry with lengths [9, 10] gives [9, 10] both before and after, and an entry with an empty length list gives an empty list both before and after.

This matters because parcelling is not something the screens control. An object passed along in memory may never be written out, while the same object restored after the process is killed is. The COD presenters hand `getTelNumLenValues()` to `ToolMathExt.getMaxNumberForList`, and they pass null to that method themselves when there is no phone entry at all, so null is an input it is expected to take. Whether it treats an empty list the same way still has to be checked. A maximum over no elements is exactly the sort of case where the two can diverge, and the model should not be the one introducing it.

The platform already has the right call: `readArrayList` reads the same layout as `readList`, but returns null for a negative length and a new list otherwise. I prefer it to reading the length by hand and looping over `readValue`, which would tie this class to the internal layout of `writeList`. I also prefer it to writing a separate presence flag before each list, since that would alter what goes into the parcel in order to repeat something -1 already says.

The opposite approach would be to make null impossible, by starting both fields as empty lists and converting null in the setters. That would make the two paths agree as well, but it would change what callers get from an entry that was never parcelled, which is the common path today. Restoring what was written is the narrower correction, and it leaves the meaning of null to whoever filled in the model.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` gives an unchecked warning. Both fields need the same call with the same class loader, so I put it in one small private static method, `readIntegerList`, and keep the suppression there instead of spreading it over the whole constructor. The conversion is sound because the only lists written at those positions are the two `List<Integer>` fields. With the constructor no longer creating lists itself, the `ArrayList` import has no purpose and goes.

The one difference a caller can notice is that either getter may now return null on a rebuilt model where it used to return an empty list. Any code that handles a model before it is parcelled already has to cope with that, but `TelNumberValidator` also reads the length list, and it is worth checking that it does not lean on the empty form. For that reason the field comment and both getters say that null is possible and how it differs from empty. The read order stays lengths first and first digits second, matching the order of the two `writeList` calls.

A test should write a model to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. It should cover both lists null, both empty, both filled, and one null beside one filled in each arrangement. The mixed cases matter most, because they show that a missing first list does not disturb the reading of the second. A second trip on an already rebuilt model should also keep null as null, where at present the first trip turns it into an empty list for good.

@@ -11,7 +11,6 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +27,9 @@
     /**
      * Integer lists; these and the strings are sent over the parcel in the order countryCode,
      * telNumPrefix, telNum, then this list, then telNumFirstValues, not in declaration order.
+     * <p>
+     * Either list is null when no values were supplied for it. That is not the same as an empty
+     * list, and the difference is kept when the model goes through a parcel.
      */
     private List<Integer> telNumLenValues;//电话号长度值
     private List<Integer> telNumFirstValues;//电话号码第一个值
@@ -42,13 +44,9 @@
         telNumPrefix = in.readString();
         telNum = in.readString();
 
-        // readList fills an existing list, so a new ArrayList is made first; the Integer class
-        // loader is passed for the boxed elements.
-        telNumLenValues = new ArrayList<>();
-        in.readList(telNumLenValues, Integer.class.getClassLoader());
-
-        telNumFirstValues = new ArrayList<>();
-        in.readList(telNumFirstValues, Integer.class.getClassLoader());
+        // Either list may have been null when it was written, and must come back as null then.
+        telNumLenValues = readIntegerList(in);
+        telNumFirstValues = readIntegerList(in);
     }
 
     public static final Parcelable.Creator<OrderTelInfoModel> CREATOR = new Parcelable.Creator<OrderTelInfoModel>() {
@@ -70,8 +68,26 @@
         dest.writeString(countryCode);
         dest.writeString(telNumPrefix);
         dest.writeString(telNum);
+        // writeList records a null list as length -1 and an empty one as length 0;
+        // readIntegerList relies on that to tell them apart.
         dest.writeList(telNumLenValues);
         dest.writeList(telNumFirstValues);
+    }
+
+    /**
+     * Reads one list written by writeList, at the parcel's current position.
+     * <p>
+     * readArrayList is used and not readList, because readList only fills a list made beforehand
+     * and so turns a null list into an empty one.
+     *
+     * @param in parcel positioned at the start of the list
+     * @return the values in the order they were written, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns a raw list; only List<Integer> fields are written at these
+        // positions. The Integer class loader is passed for the boxed elements.
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public String getCountryCode() {
@@ -100,6 +116,9 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this model.
+     *
+     * @return the allowed number lengths, or null if none were supplied; a model rebuilt from a
+     * parcel gives null in the same cases as the one that was written
      */
     public List<Integer> getTelNumLenValues() {
         return telNumLenValues;
@@ -109,6 +128,12 @@
         this.telNumLenValues = telNumLenValues;
     }
 
+    /**
+     * Returns the stored list itself, like getTelNumLenValues.
+     *
+     * @return the allowed first digits, or null if none were supplied; a model rebuilt from a
+     * parcel gives null in the same cases as the one that was written
+     */
     public List<Integer> getTelNumFirstValues() {
         return telNumFirstValues;
     }
